An actor hung on a slot of another actor is placed once and then left behind: if the carrier walks off, the hanging one stays in mid-air. It should move along with its carrier while it hangs, on the screen too, and stay put if the carrier does.

Hanging an actor puts it at the carrier's world position plus x and y, and `hung` remembers only the slot. Nothing in `afterTick` looks at `hung`: it measures the speed, lets the props follow and projects the actor itself. So the link between the two is really just a remembered slot, and the position goes stale as soon as the carrier moves.

I could store the x and y offset and write the position back every frame, but that would overrule any script that shifts the hanging actor a little on its own. Instead I remember where the carrier stood when the actor was last carried, and pass on only the difference. A carrier that stands still then touches nothing, so a fixed carrier behaves as it does today. Keeping this point per hanging actor, rather than reusing `lastX` and `lastZ`, also covers height and gives the right result when the attach happens halfway through a frame in which the carrier has already moved.

Take a carrier at world x 100 with an actor attached at x 20, so at 120. When the carrier steps to 130, the actor stays at 120 under the present lines; with the change it goes to 150. If a script had nudged it to 125 beforehand, it ends at 155, keeping the nudge.

World coordinates alone are not enough, because a hanging actor without a running script probably gets no `afterTick` of its own. I therefore split the prop following and projection into a helper that the carrier calls for it as well. `ScriptSpineActor` drives `beforeTick` and `afterTick`, so carrying happens in the carrier's ticks; a move made between ticks is caught up at the next one. Carrying goes one level down: an actor hanging on a carried actor follows when that one next ticks. Tests should pin the 150 and 155 cases, a change in height, an unmoved carrier, and that a detached actor no longer follows.

@@ -166,11 +166,29 @@
         lastZ = worldZ
     }
 
-    /** Measures the speed of the frame and places the actor on the screen. */
+    /** Measures the speed of the frame, places the actor on the screen and carries those hanging on it. */
     fun afterTick() {
         val dx = worldX - lastX
         val dz = worldZ - lastZ
         speed = kotlin.math.sqrt(dx * dx + dz * dz)
+        placeOnScreen()
+        carryHung()
+    }
+
+    /** Moves each actor hanging on this one by as much as this one moved since it last did so. */
+    private fun carryHung() {
+        for ((actor, hold) in hung) {
+            val dx = worldX - hold.from.v[0]
+            val dy = worldY - hold.from.v[1]
+            val dz = worldZ - hold.from.v[2]
+            if (dx == 0f && dy == 0f && dz == 0f) continue
+            hold.from = getWorldPosition()
+            actor.setWorldPosition(Vec3(actor.worldX + dx, actor.worldY + dy, actor.worldZ + dz))
+            actor.placeOnScreen()
+        }
+    }
+
+    private fun placeOnScreen() {
         props.follow()
         if (worldZ > 0f) {
             val p = landscapeView.getCamera().project(Vec3(worldX, worldY, worldZ))
@@ -400,13 +418,16 @@
     fun bone(index: Int): rs.lib.mp.spine.SpineBone = spineObject().skeleton.bone(index)
 
     // The spine player, and another actor hung on a slot of this one (grandpa on the tree's branch)
-    private val hung = HashMap<Actor, String>()
+    /** The slot an actor hangs on, and where this actor stood when it last carried it. */
+    private class Hold(val slot: String, var from: Vec3)
+
+    private val hung = HashMap<Actor, Hold>()
 
     fun getSpinePlayer(): SpineObject = spineObject()
 
-    /** Shows the attachment in the slot with the actor hanging on it, x and y up from this actor. */
+    /** Shows the attachment in the slot with the actor hanging on it, x and y up from this actor, and moving along. */
     fun attach(actor: Actor, slot: String, attachment: String, x: Float, y: Float) {
-        hung[actor] = slot
+        hung[actor] = Hold(slot, getWorldPosition())
         spineObject().setAttachment(slot, attachment)
         actor.stopMoving()
         actor.setWorldPosition(Vec3(worldX + x, worldY + y, worldZ))
@@ -415,7 +436,7 @@
 
     /** Lets the actor down from the slot, to the ground below it. */
     fun detach(actor: Actor) {
-        val slot = hung.remove(actor) ?: return
+        val slot = hung.remove(actor)?.slot ?: return
         spineObject().setAttachment(slot, "")
         actor.worldY = worldY
         log("$name: ${actor.name} lets go of $slot")
